The two-phase test crawl can fail at start or in pre-fetch, but never in a single document fetch. Nothing checks what a job does when one candidate's fetch throws. Let a test make one chosen doc's fetch fail, and add a case showing that the crawl still finishes with every candidate fetched and only the healthy docs counted as successes.

The shared Crawl object already lets a test inject failures at two points. startFailure makes start throw, so the job ends FAILED. preFetchFailure makes preFetch throw, and the crawl is expected to carry on. The fetch path itself has no failure knob. In TwoPhaseFetcher.fetch every doc either emits its Document right away or blocks until stop. The most ordinary fault a connector sees, one item that cannot be read, is therefore never exercised. Whether such a failure stops the whole job, or only costs that one item, is exactly the kind of behaviour these whole-job tests exist to pin down.

I want a third setting on Crawl that names one doc id whose fetch throws. A single String is enough. The existing settings are plain fields assigned before build, so a field read on every fetch matches that style. A set of ids or a predicate would be more general, but no case here needs more than one failing doc. The check goes inside the doc branch of fetch, after the id has been recorded in fetched and before any blocking or emit. The recorded list then still shows that the fetch began, which is what the comment above the add already promises for stopped crawls. The throw uses IllegalStateException, the same type the other failure tests use. "dir" never reaches the doc branch, so setting failingDoc to "dir" does nothing. That is fine, because the feature is about documents.

In the new case I set failingDoc to "doc-1" and run the crawl to termination. Under the present lines, doc-1 would emit its Document like the rest, giving SUCCESS 5. With the new setting it throws instead, so only doc-0, doc-2, doc-3 and doc-4 emit, and SUCCESS should be 4. NEW should still be 6, because the seed and dir emit exactly the same candidates as before. The state must be FINISHED, not FAILED, because one bad item should not sink the job. The test also asserts the sorted fetch list: dir@list and the five doc@fetch entries, doc-1 included.

The job might retry a failed candidate, which would add doc-1@fetch more than once. I take distinct ids before sorting, so the test checks that every candidate was attempted without tying it to a retry policy the fetcher cannot see. I leave out any error counter, since its name is not something these lines establish. The SUCCESS drop from 5 to 4 already shows that the failure was not counted as a success.

No existing test sets the new field. With failingDoc left null, id.equals(null) is false for every doc, so the other cases behave exactly as before. The new test uses the same 120 s timeout as the other full crawls.

@@ -71,6 +71,11 @@
      */
     RuntimeException preFetchFailure;
     /**
+     * When set, the fetch of the doc with this id throws after it is recorded, so it emits no
+     * document.
+     */
+    String failingDoc;
+    /**
      * When true, each doc fetch signals fetchingDoc and then waits until the fetcher's stop is
      * called.
      */
@@ -143,6 +148,9 @@
         context.emit(Candidate.builder("doc-3").withTargetPhase("fetch").build());
         context.emit(Candidate.builder("doc-4").withTargetPhase("fetch").build());
       } else {
+        if (id.equals(crawl.failingDoc)) {
+          throw new IllegalStateException("cannot read " + id);
+        }
         if (crawl.blockDocs) {
           crawl.fetchingDoc.countDown();
           // Holds the fetch until the fetcher's stop counts down stopped; no document is emitted
@@ -224,6 +232,24 @@
     assertEquals(ConnectorJobStatus.State.FINISHED, job.getStatus().getState());
     // All five docs still succeed despite the pre-fetch failure.
     assertEquals(5, counter(job.getStatus(), "SUCCESS"));
+  }
+
+  @Test(timeout = 120_000)
+  public void failingDocFetchDoesNotStopTheCrawl() {
+    Crawl crawl = new Crawl();
+    crawl.failingDoc = "doc-1";
+    ConnectorJob job = build(crawl);
+    job.start(StartParams.builder().build());
+    job.awaitTerminated();
+
+    ConnectorJobStatus status = job.getStatus();
+    assertEquals(ConnectorJobStatus.State.FINISHED, status.getState());
+    // Distinct, so a retried doc-1 is listed once; every candidate is still attempted.
+    List<String> fetched = crawl.fetched.stream().distinct().sorted().collect(java.util.stream.Collectors.toList());
+    assertEquals(Arrays.asList("dir@list", "doc-0@fetch", "doc-1@fetch", "doc-2@fetch", "doc-3@fetch", "doc-4@fetch"), fetched);
+    assertEquals(6, counter(status, "NEW"));
+    // Only the four docs that emitted a document succeed.
+    assertEquals(4, counter(status, "SUCCESS"));
   }
 
   @Test
